The prebuilt phone_locator.db is copied out of the assets only when no copy exists yet. After that, a new build that ships corrected or extended prefix data never reaches devices that already have a copy. Raising the helper's version number changes nothing either, because the upgrade hook is empty. We want a version bump to refresh the on-device copy with the asset from the new build. A copy that cannot be opened should also be replaced rather than left broken. Installs whose copy already matches the current version must not copy anything again.

Today openPhoneLocatorDatabase looks up the database path and calls copyDatabaseFromAssets only when localFile.exists() is false. After that it opens the file directly with CREATE_IF_NECESSARY | NO_LOCALIZED_COLLATORS. The helper is built with version 2, and both onCreate and onUpgrade do nothing beyond a log line. So the first time the helper opens a copied file, it stamps that file's user_version with 2. From then on the file is never touched again, because the existence check is the only gate. If a later build changes the asset and raises the version to 3, the helper runs the empty onUpgrade, writes 3, and keeps serving the old PhoneNumberSearching and ISDcode rows. The comment on the constructor says as much: a bump only updates the stored version number. That is the gap. Nothing in the class can deliver new data to an existing install.

The fix belongs in openPhoneLocatorDatabase, not in onUpgrade. onUpgrade receives a database that the helper has already opened, and overwriting the file underneath an open connection is not safe. openPhoneLocatorDatabase, by contrast, runs before that connection exists. Several parts of the program construct the helper and call openPhoneLocatorDatabase immediately, before any query, so that is the natural point to decide whether the copy is stale. For this I give the version a name, DATABASE_VERSION, still 2, and pass it to super. The open path can then compare against the same number the helper uses, and whoever bumps it has one place to change.

To read the copy's version without triggering helper callbacks, I open the file read-only with SQLiteDatabase.openDatabase and ask for getVersion, which is the user_version pragma. I close it in a finally block. If SQLite cannot open the file at all, the resulting SQLException (already imported, and the parent of SQLiteException) is treated as version 0. A damaged copy then gets replaced instead of failing later in the direct open at the end of the method. The refresh condition is that the file is missing, or its stored version is strictly less than DATABASE_VERSION. A copy carrying a higher version is left alone.

Once a copy is written, it has to carry the right version. Otherwise the next call would read whatever user_version the asset itself holds, and if that is below DATABASE_VERSION the method would copy again on every call. It would keep doing so until some helper open happened to stamp the file. So after copying, I open the file read-write, call setVersion(DATABASE_VERSION) and close it. This also means the helper finds exactly the version it expects on its first open. It runs neither onCreate nor onUpgrade for a fresh copy, which also covers the case where the asset's own user_version is higher and the helper would otherwise take the downgrade path. The only visible difference on a first install is that the "onCreate" debug line no longer appears. onCreate was empty anyway.

Replacing the main file is not enough by itself. Recent platform versions open helper databases in a write-ahead mode by default, and any database may leave a rollback journal behind. A -wal or -journal file from the old copy sitting beside a new main file would be replayed against it on the next open, which can corrupt it or undo the refresh. So when an existing copy is about to be overwritten, I delete the -journal, -wal and -shm siblings first. File.delete simply returns false for a sibling that is not there, so I need no existence check. For the main file I rely on copyDatabaseFromAssets as it is. Its FileOutputStream truncates the existing file, which already makes a second call replace the copy, as its comment says.

I considered having copyDatabaseFromAssets itself clear the journals and stamp the version. It is public, though, and its job as described is a plain stream copy. Folding database-level work into it would change what any direct caller gets. Keeping the decision and the bookkeeping in openPhoneLocatorDatabase leaves the copy method's behaviour exactly as before. I only extend its comment to say where the sidecar files and the version are handled.

Another option the code suggests is comparing file sizes, or a checksum of the asset against the copy. That would mean reading the whole asset on every open. It would also refresh on any byte difference, including differences caused by the helper's own version stamp. The version number is already part of the helper's contract, so using it as the signal costs one tiny read-only open.

Existing installs need care. A device that ran the current build and opened the copy through the helper already has user_version 2. With DATABASE_VERSION at 2, the comparison 2 < 2 is false, so nothing changes for them today. The refresh only starts once the constant is raised. A device whose copy was made but never opened through the helper still holds the asset's own user_version. If that is below 2, the copy is refreshed once and stamped, and the situation never repeats.

Take an example. With DATABASE_VERSION raised to 3 and a device holding a copy stamped 2, the present lines see that the file exists, skip the copy and open the old data. The helper then runs the empty onUpgrade and writes 3, and the old rows stay for good. Under the new lines, storedVersionOf returns 2, and 2 < 3 holds. The sidecars are deleted, the asset is streamed over the copy, the copy is stamped 3 and opened. A second call reads 3, 3 < 3 is false, and nothing is copied. For a file that SQLite refuses to open, the present code reaches the final openDatabase and throws. The new code reads it as 0, copies and opens the fresh asset.

Error handling stays in the file's style. An IOException during the copy is still wrapped in the same RuntimeException with the same message, "Error creating source database". The final open keeps its flags. A failure while stamping the version surfaces as the SQLException the method already declares. The query methods, prefixOf and getCountryCodes are unchanged, and so is what every caller passes and receives.

One risk remains. If some part of the program held a helper connection open while calling openPhoneLocatorDatabase, and the copy were stale, the file would change underneath that connection. Each query method closes its database before returning, and the callers probably call openPhoneLocatorDatabase right after constructing the helper. So in practice no connection should be open at that moment. The refresh also only happens once per version bump.

Some comments become false with this change and need fixing. The header says the asset is copied when no file is there, and it now also covers an older version. The constructor comment attributes a bump only to the stored number, and that now needs the pointer to the refresh. onUpgrade gets a short note on why it stays empty. The old comment in openPhoneLocatorDatabase, that the copy happens only when no file exists, is rewritten.

A test should pin down several cases. A missing file is copied and ends with user_version equal to DATABASE_VERSION. A file stamped at DATABASE_VERSION is not rewritten, so its modification time and contents stay. A file stamped one lower is replaced by the asset contents, and any -wal or -journal file beside it is gone afterwards. A file of garbage bytes is replaced rather than making the method throw. Calling the method twice in a row after a refresh copies only once.

The size of the work is small and contained. There is one new constant, three small private static helpers next to openPhoneLocatorDatabase, a reworked condition in that method, and comment fixes where the old wording no longer holds. No public name changes, and the constructor still passes version 2 to the helper.

@@ -1,7 +1,8 @@
 /*
  * Serves lookups from phone_locator.db, a prebuilt database shipped in the app's assets.
- * openPhoneLocatorDatabase copies the asset into the databases directory when no file is there and
- * then opens it. The helper's onCreate and onUpgrade create no tables, so the copy must be in
+ * openPhoneLocatorDatabase copies the asset into the databases directory when no file is there, or
+ * when the copy there carries a version older than DATABASE_VERSION, and then opens it. The
+ * helper's onCreate and onUpgrade create no tables, so the copy must be in
  * place before the query methods read through getReadableDatabase. The three getNumbers methods
  * select the same eight columns from PhoneNumberSearching, filtered by country, prefix or both,
  * and map each row to a NetworkInfo2. prefixOf turns a typed number into the integer prefix those
@@ -35,11 +36,18 @@
      */
     public static Context appContext;
 
+    /**
+     * The version of the shipped asset. Raising it makes openPhoneLocatorDatabase replace an
+     * older copy in the databases directory with the asset from the new build.
+     */
+    public static final int DATABASE_VERSION = 2;
+
     public PhoneLocatorDatabase(Context paramContext)
     {
-        // Version 2. onUpgrade is empty, so a version bump only updates the stored version number
-        // and leaves the tables untouched.
-        super(paramContext, "phone_locator.db", null, 2);
+        // onUpgrade is empty, so the helper itself only updates the stored version number. The
+        // fresh asset reaches the device through openPhoneLocatorDatabase, which compares the
+        // copy's version with DATABASE_VERSION when it is called.
+        super(paramContext, "phone_locator.db", null, DATABASE_VERSION);
         appContext = paramContext;
     }
 
@@ -47,7 +55,9 @@
             throws IOException
     {
         // Streams the asset into dataDir/databases/phone_locator.db. FileOutputStream truncates
-        // any existing file, so calling this when a copy exists replaces that copy.
+        // any existing file, so calling this when a copy exists replaces that copy. The copy's
+        // journal files and stored version are left alone here; openPhoneLocatorDatabase handles
+        // both when it refreshes a copy.
         InputStream localInputStream = appContext.getAssets().open("phone_locator.db");
         String databasePath = appContext.getApplicationInfo().dataDir + "/databases/" + "phone_locator.db";
         File localFile1 = new File(appContext.getApplicationInfo().dataDir + "/databases/");
@@ -175,15 +185,23 @@
     @Override
     public void onUpgrade(SQLiteDatabase paramSQLiteDatabase, int oldVersion, int newVersion)
     {
+        // Nothing to migrate: the tables come from the asset, and openPhoneLocatorDatabase
+        // replaces a copy older than DATABASE_VERSION before it is opened. The helper only gets
+        // here for a copy that was not refreshed that way.
     }
 
     public SQLiteDatabase openPhoneLocatorDatabase()
             throws SQLException
     {
-        // The asset is copied only when no file exists at this path. An IOException during the
-        // copy is rethrown as an unchecked RuntimeException.
+        // The asset is copied when no file exists at this path, when the file cannot be opened
+        // to read its version, or when its stored version is older than DATABASE_VERSION. An
+        // IOException during the copy is rethrown as an unchecked RuntimeException.
         File localFile = appContext.getDatabasePath("phone_locator.db");
-        if (!localFile.exists())
+        boolean exists = localFile.exists();
+        if (!exists || storedVersionOf(localFile) < DATABASE_VERSION)
+        {
+            if (exists)
+                deleteJournalFiles(localFile);
             try
             {
                 copyDatabaseFromAssets();
@@ -192,9 +210,58 @@
             {
                 throw new RuntimeException("Error creating source database", localIOException);
             }
+            stampVersion(localFile);
+        }
         // Opens the file directly by path, outside the helper, so no version callbacks run. The
         // LOCALIZED collator is not set up.
         return SQLiteDatabase.openDatabase(localFile.getPath(), null, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    }
+
+    private static int storedVersionOf(File databaseFile)
+    {
+        // Reads the stored user_version without going through the helper, so no onCreate or
+        // onUpgrade runs. A file that SQLite cannot open counts as version 0 and gets replaced.
+        SQLiteDatabase database = null;
+        try
+        {
+            database = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            return database.getVersion();
+        }
+        catch (SQLException localSQLException)
+        {
+            return 0;
+        }
+        finally
+        {
+            if (database != null)
+                database.close();
+        }
+    }
+
+    private static void deleteJournalFiles(File databaseFile)
+    {
+        // A journal or write-ahead log left from the old copy would be applied to the new file
+        // on its next open, so each one is removed before the asset is written over the copy.
+        // delete returns false for a file that is not there, which needs no handling.
+        String path = databaseFile.getPath();
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes)
+            new File(path + suffix).delete();
+    }
+
+    private static void stampVersion(File databaseFile)
+    {
+        // Records DATABASE_VERSION in the fresh copy, so the next call does not copy it again and
+        // the helper finds the version it expects instead of running onCreate or onUpgrade.
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        try
+        {
+            database.setVersion(DATABASE_VERSION);
+        }
+        finally
+        {
+            database.close();
+        }
     }
 
     /**
